A PaintedCheckBoxMenuItem always starts out checked. The only way to get an item that starts unchecked is to build it and then call setSelected(false) right away. That is awkward for menus whose options default to off, and it is easy to forget, which leaves a wrong tick on screen.

Callers should be able to give the starting check state when they create the item. Building an item from just an Action must keep working exactly as now and still start checked, so existing menus do not change.

The only constructor takes an Action and passes it to the JMenuItem constructor. It loads the two check box icons through the cached class object and swaps in a JToggleButton.ToggleButtonModel. Then it calls setSelected(true), and the comment above that call says plainly that items start checked. Callers have no say in the starting state. A menu entry meant to begin switched off has to be built in two steps, a constructor call and then setSelected(false). Until that second call, the item shows the checked icon.

The need is a constructor that also takes the initial state. The natural shape is a second constructor taking the Action and a boolean, with the existing one-argument constructor delegating to it with true. That keeps a single body doing the real work: the icon lookup, the model swap, the initial setSelected and the self-registration as ActionListener. The only difference is that the hard-coded true becomes the parameter. I considered copying the whole body into a second constructor, but the body already repeats the resource-class lookup twice, and a third copy would be worse. Delegating with this(a, true) avoids any new duplication.

Another option is a static factory or a flag set after construction. A factory adds a name callers must learn. A flag set after construction is what setSelected already is, so it solves nothing. An overloaded constructor matches how Swing's own check box items take a selected argument, and it leaves every existing call untouched.

The initial state still goes through the overridden setSelected. So the model and the icon are set together, and the icon cannot disagree with isSelected() from the first paint. With false, super.setSelected(false) clears the toggle model and setIcon picks checkBoxUnselectedIcon. With true, nothing differs from today. The call still happens after setModel, so the state lands on the toggle model and not on the default model that the JMenuItem constructor installs. Order matters here, and I keep it.

Here are examples with their values. Today, new PaintedCheckBoxMenuItem(action) gives isSelected() true and the icon loaded from "cechboxdown.gif". After the change, the same call goes through this(action, true) and gives the same result. A new call, new PaintedCheckBoxMenuItem(action, false), gives isSelected() false and the icon from "cechboxup.gif". One click then flips the toggle model to selected. The actionPerformed listener sees isSelected() true and switches to the checked icon, just as it does for items that start checked.

The constructor's comments need fixing along with the code. The line "Items start checked" becomes false as a general statement once the state is a parameter. I reword it to say the item starts in the requested state and that the matching icon is set at once. The javadoc of the one-argument constructor gains a sentence saying it starts checked. The new constructor gets its own javadoc with both parameters. The class comment also gets a sentence about the default and how to override it, so the behaviour is documented where people look first.

There are not many edge cases. The static menuItemClass cache is filled the same way, because both paths run the same body. The comment saying the first constructor call fills it stays true no matter which constructor runs first. A null Action behaves as before, since it still goes straight to super(a). Existing calls that build with the one-argument constructor and then call setSelected(false) or setSelected(true) keep working, with the same results.

A test should pin down three things. The one-argument constructor still yields a selected item with the checked icon. The two-argument constructor with false yields an unselected item whose icon equals the unselected icon, and with true it matches the one-argument form. After a doClick on an item created unchecked, the item should be selected and show the checked icon. That proves the listener and the toggle model work the same whatever the starting state.

@@ -13,6 +13,7 @@
  * 
  *  Creates a menu item that behaves like a check box,
  *	showing a checked or unchecked icon depending on its selection state.
+ *	Items start checked unless another initial state is passed to the constructor.
  */
 
 
@@ -31,9 +32,20 @@
 
 	/**
     * Creates a menu item whose properties are taken from the
-    * <code>Action</code> supplied.
+    * <code>Action</code> supplied. The item starts checked.
     */
 	public PaintedCheckBoxMenuItem(Action a) {
+		this(a, true);
+	}
+
+	/**
+    * Creates a menu item whose properties are taken from the
+    * <code>Action</code> supplied, starting in the given selection state.
+    *
+    * @param a         the action that supplies the item's properties
+    * @param selected  true if the item starts checked
+    */
+	public PaintedCheckBoxMenuItem(Action a, boolean selected) {
 		super(a);
                 
                 // The gif files are looked up relative to this class, so they must sit in the same
@@ -62,9 +74,9 @@
 		// A toggle model makes each click flip the selection, which a plain menu item model would
 		// not keep.
 		setModel(new JToggleButton.ToggleButtonModel());
-		// Items start checked. This goes through the override below, so the checked icon is set at
-		// once.
-		setSelected(true);
+		// The item starts in the requested state. This goes through the override below, so the
+		// matching icon is set at once.
+		setSelected(selected);
 
 		// The item listens to its own clicks so the icon follows the selection the toggle model
 		// has just changed.
